The code that renames an imported top-level package when it clashes is spread over three small helpers that each walk the full list of existing entities again. Deciding whether a rename is needed, choosing a candidate name and testing whether that name is taken all repeat the same list scans and instanceof casts. This makes the one rule, "add an _imported suffix with the first free index", hard to see and easy to break. The import logic should be simpler and gather the existing package names once. The chosen names, the null result when every candidate is taken, and the merge order must all stay as they are.

Today mergeEntities copies every entity of the current root into a raw ArrayList before anything is added. This snapshot keeps later rename checks from seeing packages that are added during the import. For each imported PackageElement with no namespace it calls renameIfConflict, which loops over that list only to learn whether any PackageElement is present at all. It then calls findUniqueImportName. That method loops over indices from zero to the list size minus one and, for each candidate, calls checkNameAvailable, which walks the whole list again, casting each PackageElement and comparing its name. So one question, "which package names existed before the import?", is answered over and over by nested scans spread across three methods.

The list snapshot is only ever used for two things: the set of names of the pre-existing packages, and the number of pre-existing entities. The number bounds the candidate index. Nothing else reads the entities themselves. I want to collect exactly those two facts in the same first pass over it1. I will put the names in a HashSet and the count in an int, then pass both down. This keeps the "snapshot before additions" property, because the gathering still finishes before the loop over it2 starts adding anything to currentRoot.

With the names in a set, renameIfConflict's condition, "the current list holds any PackageElement", becomes "the set is not empty". That needs care. Every pre-existing PackageElement adds exactly one entry, and a HashSet accepts a null name, so a package whose getNameString returns null still makes the set non-empty. Two packages with the same name make one entry, but one entry is enough for the emptiness check. So the rename happens in exactly the same cases as before.

findUniqueImportName keeps its bound on purpose. The loop still runs i from zero while i is less than the count of all existing entities, not only packages, just as the old bound was the list size. The test for each candidate becomes a set lookup. A candidate is free exactly when no pre-existing package has that name, which is what checkNameAvailable decided with name.equals(existingName). The candidate is never null, so an equals-based contains on the set agrees with it even when a stored name is null. If every candidate is taken the method still returns null, and renameIfConflict still passes that to setNameString. I keep that behaviour and its comment, because changing it is not part of simplifying this code.

I considered a smaller change that keeps the List and only merges checkNameAvailable into findUniqueImportName. That would leave the emptiness check walking the list separately from the name checks, and still cast entities in two places. A set plus a count states the rule directly. It also lets checkNameAvailable disappear entirely, and since that method is private nothing outside the class can depend on it. The other two helpers are private as well, so changing their parameters affects only this class.

A worked example. The current root holds a package "core", a package "core_imported0" and one non-package entity, three entities in all, and the file brings a top-level package "core". Today the list has size 3. renameIfConflict finds a PackageElement. findUniqueImportName tries "core_imported0", which checkNameAvailable rejects, then "core_imported1", which it accepts. With the new lines the set is {"core", "core_imported0"} and the count is 3. The loop rejects "core_imported0" by lookup and returns "core_imported1". The result is the same.

The edge case is exhaustion. The current root holds a single package named "a_imported0" and the import brings top-level "a". Today the list size is 1, the only candidate "a_imported0" is taken, and null is returned and set as the name. With the new lines the count is 1, the set contains "a_imported0", and null is returned again. When the current root holds no packages, both versions leave the imported name untouched. Nested packages, with a namespace, are never renamed in either version, and non-package entities are still cast to StateEditable and added in their original order.

There is one small difference in call order. The old renameIfConflict read pkg.getNameString() even when no rename followed. The new one reads it only when renaming. This is a plain getter here, so I do not expect it to matter.

Apart from the helpers, the imports change. ArrayList and List are no longer used, and HashSet and Set are needed, while Iterator stays. I keep raw types to match the rest of the file, which uses raw Iterator and List throughout. The comment above the gathering loop is rewritten so that it still says that only pre-import packages count, and the comments on the helpers are kept accurate, including the "core" example.

A test should pin down four things. The suffix sequence skips names already present, as in "core" to "core_imported1". The null result appears when all candidates within the entity count are taken. There is no rename when the current root has no packages. A package whose name is null still triggers the rename of a clashing top-level import. A fifth check is worth having as well: two imported top-level packages with the same name both receive the same suffix. That happens because the set, like the old list, is never updated during the merge.

@@ -12,9 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.undo.StateEditable;
@@ -91,11 +91,16 @@
     Iterator it1 = currentRoot.entityIterator();
     Iterator it2 = root.entityIterator();
 
-    // Existing entities are copied to a list before any additions, so rename checks compare only
-    // against what was present before the import.
-    List currentEntities = new ArrayList();
-    while (it1.hasNext())
-      currentEntities.add(it1.next());
+    // The names of existing packages and the number of existing entities are gathered before any
+    // additions, so rename checks compare only against what was present before the import.
+    Set existingPackageNames = new HashSet();
+    int existingCount = 0;
+    while (it1.hasNext()) {
+      Object existing = it1.next();
+      existingCount++;
+      if (existing instanceof PackageElement)
+        existingPackageNames.add(((PackageElement)existing).getNameString());
+    }
 
     while (it2.hasNext()) {
       Object o = it2.next();
@@ -104,7 +109,7 @@
         // Only top-level packages, those with no namespace, may be renamed. Entities that are not
         // packages are cast to StateEditable, and a failed cast is reported by perform's catch.
         if (pkg.getNamespace() == null)
-          renameIfConflict(currentEntities, pkg);
+          renameIfConflict(existingPackageNames, existingCount, pkg);
         currentRoot.addEntity(pkg);
       }
       else {
@@ -114,43 +119,24 @@
     return currentRoot;
   }
 
-  private void renameIfConflict(List currentEntities, PackageElement pkg) {
-    String rootName = pkg.getNameString();
-    // Renames as soon as the current list holds any PackageElement, whatever that package's name
-    // is.
-    for (int i = 0; i < currentEntities.size(); i++) {
-      if (currentEntities.get(i) instanceof PackageElement) {
-        String newName = findUniqueImportName(rootName, currentEntities);
-        pkg.setNameString(newName);
-        break;
-      }
-    }
+  private void renameIfConflict(Set existingPackageNames, int existingCount, PackageElement pkg) {
+    // Renames as soon as any PackageElement existed before the import, whatever that package's
+    // name is.
+    if (!existingPackageNames.isEmpty())
+      pkg.setNameString(findUniqueImportName(pkg.getNameString(), existingPackageNames,
+                                             existingCount));
   }
 
-  private String findUniqueImportName(String base, List currentEntities) {
-    // Tries base + "_imported" + i for i from 0 up to the list size minus one. For example, base
-    // "core" with an existing "core_imported0" yields "core_imported1". If every candidate is
-    // taken it returns null, which is then passed to setNameString.
-    for (int i = 0; i < currentEntities.size(); i++) {
+  private String findUniqueImportName(String base, Set existingPackageNames, int existingCount) {
+    // Tries base + "_imported" + i for i from 0 up to the existing entity count minus one. For
+    // example, base "core" with an existing "core_imported0" yields "core_imported1". If every
+    // candidate is taken it returns null, which is then passed to setNameString.
+    for (int i = 0; i < existingCount; i++) {
       String name = base + "_imported" + i;
-      String uname = checkNameAvailable(name, currentEntities);
-      if (uname != null)
-        return uname;
+      if (!existingPackageNames.contains(name))
+        return name;
     }
     return null;
-  }
-
-  private String checkNameAvailable(String name, List currentEntities) {
-    for (int i = 0; i < currentEntities.size(); i++) {
-      Object obj = currentEntities.get(i);
-      if (obj instanceof PackageElement) {
-        String existingName = ((PackageElement)obj).getNameString();
-        if (name.equals(existingName)) {
-          return null;
-        }
-      }
-    }
-    return name;
   }
 
   private EntityRoot getCurrentRoot() {
